When the image server is briefly unreachable, uploading the withdrawal proof photos just stops: the progress disappears, nothing is said, and the agent has to guess that the withdraw was never saved. The presenter should try the same upload once more by itself, with the progress still up. If the second attempt meets the same fault, the agent should see the usual try-again-later message. A screen that has gone inactive gets no second attempt.

The upload reply arrives in handleError. If its first string contains "There was no endpoint listening" or "The socket connection was", the only thing that happens is setLoading(true), which hides the progress. No message is set, the withdraw is not saved and no text reaches the view. Both phrases describe a connection fault rather than a problem with the photos, so the same request may well succeed moments later. The presenter already recognises this case; it just has nothing useful to do with it.

To repeat the upload I need the paths, and uploadImages keeps data, location and reference but not filePath. I add a retryPaths field, set on every uploadImages call and cleared just before the repeat goes out. One nullable field then holds both the paths and whether the repeat is still available, so no separate counter can drift out of step. I keep the caller's list itself, as is already done with data and location. That relies on the screen not changing the list while the progress is up, which is probably so but should be checked. The request line moves into a small sendImages method so both attempts go out identically, still as type 3.

Calling uploadImages again from handleError would be shorter, but it would set retryPaths afresh each time and loop for as long as the server stays down. Repeating on every unsuccessful reply would also be too broad: only the two listed texts point to a passing fault, so other replies keep their present path. The repeat happens only while view.isViewActive() is true, because a screen the agent has left should not start another upload that leads on to a save. In that case the call falls to onError, which probably stays quiet for an inactive view.

Take a first string of "There was no endpoint listening at the service". Today the progress goes away and that is the end. With the new lines retryPaths is non-null on the first reply, so it is cleared and the files are sent again with the progress left alone. If the second reply is "img 1.jpg", it goes down the existing else branch and is stored as message. If it carries the endpoint text again, retryPaths is null and the agent gets please_try_again_later. A first reply of "img 1.jpg" behaves as it does now.

The signature of uploadImages stays the same, so the screen that passes its details, location, image list and otp needs no change. If a connection breaks after the server has stored the photos, the repeat probably leaves a spare copy there, but no withdraw has been submitted from the failed reply. Tests should pin down one repeat and no more, the message after the second fault, no repeat for an inactive view, and a fresh repeat being available after a new uploadImages call.

@@ -52,6 +52,11 @@
      */
     private Data data;
     private Location location;
+    /**
+     * Paths kept by uploadImages for one automatic repeat of the upload; null before that and once
+     * the repeat has been used.
+     */
+    private ArrayList<String> retryPaths;
     private Dialog dialog;
 
     public PaymentResultPresenter(PaymentResultView view ) {
@@ -118,15 +123,23 @@
 
     /**
      * Handles the image upload reply, and does nothing unless it is a success reply. A first
-     * string containing either listed text only hides the progress; any other is stored as message
-     * before the withdraw is saved. An empty list makes get(0) throw, which onResponse turns into
-     * the generic retry message.
+     * string containing either listed text is a connection fault: the upload is sent once more
+     * while the view is active, and a second fault ends in the generic retry message. Any other
+     * string is stored as message before the withdraw is saved. An empty list makes get(0) throw,
+     * which onResponse turns into the generic retry message.
      */
     private <T> void handleError(T data){
         if(ApiJsonHelper.isSuccessResponse(data.toString())) {
             String response = ApiJsonHelper.parseStringArray(data.toString()).get(0);
             if(response.contains("There was no endpoint listening") || response.contains("The socket connection was")) {
-                setLoading(true);
+                if (retryPaths != null && view.isViewActive()) {
+                    // Cleared before sending, so a second fault cannot start a third attempt.
+                    ArrayList<String> filePath = retryPaths;
+                    retryPaths = null;
+                    sendImages(filePath);
+                } else {
+                    onError(context.getString(R.string.please_try_again_later));
+                }
             }
             else {
                 message = response;
@@ -314,7 +327,15 @@
         this.data = data;
         this.location = locattion;
         this.reference = trimReferenceNo;
-
+        this.retryPaths = filePath;
+
+        sendImages(filePath);
+    }
+
+    /**
+     * Sends the upload request (type 3) for both the first attempt and the repeat.
+     */
+    private void sendImages(ArrayList<String> filePath) {
         apiClient.withBaseUrl(ApiUrls.IMAGE_URL).uploadImages(ApiJsonHelper.buildMobileNumbersJson(context,filePath),3);
     }
 
